The seed phrase screen prints the whole phrase as one run of text. Someone writing it down, or checking a paper backup, has to count words by eye, and the position of each word matters as much as the word itself. Let the user tap the phrase to see it as a numbered list, one word per line, and tap again to go back. The plain phrase should stay what opens first, the QR code must not change, and the chosen view should survive a screen rotation. A seed that is a single word should look the same either way.

The place where the phrase reaches the user is a single call in updateView: when mSeedInfo is not null, mSeed.setText receives mSeedInfo.seed exactly as it was loaded, and the next line feeds the same value to QrUtils.setQr. There is no formatting step between the seed and the text view, so whatever spacing the seed has is all the structure the reader gets.

That is fine for a machine and awkward for a person. A seed phrase is an ordered list, and the usual mistakes in copying one are skipping a word, repeating one, or swapping two neighbours. With the words wrapped wherever the line happens to break, the only way to confirm that the ninth word on paper is the ninth on the screen is to count from the start. Numbering removes that counting.

Take a short phrase, "apple river stone". Under the present lines the view shows "apple river stone". Under the new ones it shows the same on first display; after one tap numberWords produces three lines, "1. apple", "2. river" and "3. stone", and a second tap restores the original string. The string given to the QR code is "apple river stone" throughout.

I considered making the numbered form the only one. I prefer a toggle, because the plain phrase is what anyone reading from this screen is used to, and because numbers mixed in with the words would get in the way of somebody reading the phrase straight through into another wallet. So mNumberedWords starts false and nothing looks different until the user asks for it.

The formatting belongs in the text view only. The QR code is meant to be scanned, and list numbers inside it would make the scanned value something other than the seed. I therefore leave the setQr call on mSeedInfo.seed, and the new updateSeedText method touches mSeed and nothing else. Having the tap go through that small method, instead of through updateView, also means a tap neither regenerates the QR image nor repeats the panel visibility work.

For the tap itself I attach a listener in onActivityCreate. A ButterKnife OnClick annotation would also work, but the binding class for this screen would then have to change along with it, whereas a plain listener keeps the feature inside the activity. I look the view up by R.id.seed there, so that nothing depends on when the bound fields are filled in. A clickable view should also be announced as actionable by screen readers, which helps a little with discovering a gesture that has no label.

Rotation needs thought. The comment above mSeedInfo says it is not written to the bundle, so a recreated activity starts locked again, and I keep that as it is. What I save is only the boolean for the chosen form. On recreation the warning branch is skipped because savedInstanceState is not null, and the new else branch reads the flag back. The user unlocks again, and the phrase then appears in the form they had picked. A missing key gives false, which is the ordinary starting state.

I declare onSaveInstanceState public. The platform method is protected, but the wallet base class may have widened it, and a public override compiles in either case. It calls super first, so the state the framework keeps, including the fragments that the existing comment relies on for restoring the dialog, is still saved.

Splitting needs a little care. I trim the seed and split on runs of whitespace, so a double space does not produce an empty numbered entry: "apple  river" gives "1. apple" and "2. river", while the plain form and the QR code keep both spaces. I also accept the ideographic space, U+3000, because Japanese word lists conventionally use it as the separator and the default whitespace class in Java's regular expressions does not include it. Without that, a Japanese phrase would count as one long word and the tap would appear to do nothing.

A seed may also be a single token. The isBIP39 check next to the QR call suggests that not every seed here is a standard phrase, and putting "1." in front of a lone string would only invite somebody to write the number down as part of it. So numberWords returns its argument untouched when there are fewer than two words: "riverstone" stays "riverstone" before and after a tap. The tap handler also returns early while mSeedInfo is null. The text is probably inside the panel that is hidden at that point, but the layout lives elsewhere and the check costs one line.

Callers are not affected. ManageWalletsActivity starts this screen by its class, and nothing about launching it changes: no new extra is needed and no public method gets a different signature. What I still have to check is the layout, since mSeed must be allowed to grow to as many lines as the phrase has words, and a single-line or height-limited text view would cut the list short. If the text happens to be centred, the numbers will not line up in a column, which is cosmetic but worth a look on a narrow device.

A test should pin down a few things. After unlocking, the text equals the seed exactly; one tap gives one line per word, numbered from 1 with no trailing newline; a second tap gives the exact seed back. The QR call receives the untouched seed in both forms. A phrase with repeated spaces and one separated by U+3000 should both number correctly, and a single word should never gain a number. Finally, recreating the activity after a tap should start locked and, once unlocked, show the numbered form.

@@ -4,7 +4,9 @@
  * authorization, cancelling it closes the screen. A successful authorization yields a decrypter
  * that SeedTask uses to load the seed in the background, and its result is kept in mSeedInfo.
  * updateView derives the whole screen from mSeedInfo: seed panel when loaded, locked panel
- * otherwise, plus an exit dialog when the wallet has no seed at all.
+ * otherwise, plus an exit dialog when the wallet has no seed at all. Tapping the seed text switches
+ * between the plain phrase and a numbered list of its words; the QR code always holds the plain
+ * phrase.
  */
 package com.evrevia.wallet.activities.settings;
 
@@ -34,6 +36,10 @@
 
 public class ShowSeedActivity extends AppWalletActivity implements SeedPhraseWarningDialog.Listener {
     private static final String SHOW_SEED_WARNING_TAG = "show_seed_warning_tag";
+    private static final String STATE_NUMBERED_WORDS = "numbered_words";
+
+    /** Whitespace, plus the ideographic space that separates the words of Japanese phrases. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.seed)
     TextView mSeed;
@@ -55,6 +61,12 @@
      * starts locked again.
      */
     private SeedInfo mSeedInfo;
+
+    /**
+     * Whether the seed text is shown as a numbered list. Only this choice is kept in the bundle,
+     * never the seed.
+     */
+    private boolean mNumberedWords;
 
 
     public static Intent createIntent(Context context, String walletId) {
@@ -85,7 +97,16 @@
         if (savedInstanceState == null) {
             SeedPhraseWarningDialog.newInstance().show(getSupportFragmentManager(),
                     SHOW_SEED_WARNING_TAG);
-        }
+        } else {
+            mNumberedWords = savedInstanceState.getBoolean(STATE_NUMBERED_WORDS);
+        }
+
+        findViewById(R.id.seed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNumberedWords();
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,12 @@
         // Runs on every resume, so the locked panel shows before any seed is loaded and the
         // missing-seed check is repeated each time.
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBERED_WORDS, mNumberedWords);
     }
 
     /**
@@ -166,13 +193,48 @@
         });
     }
 
+    private void toggleNumberedWords() {
+        if (mSeedInfo == null) {
+            return;
+        }
+        mNumberedWords = !mNumberedWords;
+        updateSeedText();
+    }
+
+    /**
+     * Changes the text only; the QR code must keep the seed exactly as it was loaded.
+     */
+    private void updateSeedText() {
+        mSeed.setText(mNumberedWords ? numberWords(mSeedInfo.seed) : mSeedInfo.seed);
+    }
+
+    /**
+     * Puts each word on its own line after its position, counting from 1. A seed of a single word
+     * is returned as is, because a number in front of it could be mistaken for a part of it.
+     */
+    private static CharSequence numberWords(CharSequence seed) {
+        String[] words = seed.toString().trim().split(WORD_SEPARATOR);
+        if (words.length < 2) {
+            return seed;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(words[i]);
+        }
+        return builder.toString();
+    }
+
     private void updateView() {
         // The two panels are driven by opposite conditions, so exactly one of them is visible.
         UiUtils.setVisibleOrGone(mSeedWrap, mSeedInfo != null);
         UiUtils.setVisibleOrGone(mLockedWrap, mSeedInfo == null);
 
         if (mSeedInfo != null) {
-            mSeed.setText(mSeedInfo.seed);
+            updateSeedText();
             QrUtils.setQr(mQr, mSeedInfo.seed);
 
             // The password-protected notice appears only for BIP39 seeds.
